With attribute specs enabled, a good's stored spec selections do not follow its cart rows. `refreshKindSelectCarNum` updates the good's total, but it only touches the spec selections when a row reaches zero, so a row going from 3 to 2 leaves three selections behind. Restoring the cart can also count rows that are already there a second time. The next cart rebuild then shows wrong per-spec numbers.

After a refresh or a restore, the selections stored for each spec should match the summed count of its cart rows. A spec should disappear only when that sum is zero. Totals, row order and spec keys must stay as they are.

A good with specs keeps its cart state in three forms. `numGood` is the total, `goodsSelectSpec` maps a key of attribute id, attribute name and spec id to one bean per distinct spec, and `goodsSelectSpecList` holds one entry per unit. The cart rows in `mListSelect` carry the same information a fourth time. When `setKindSelectCarNum` rebuilds rows for a good with several specs, it counts entries in `goodsSelectSpecList`, so that list has to be right.

`refreshKindSelectCarNum` goes in the other direction, from rows to goods. It adds every row of a good into `numGoodTemp` and copies the result to `numGood`. The spec structures only get attention when `select.numGood == 0`: the key is removed from the map and all matching entries leave the list. A row whose count changes to any other value leaves both structures as they were. Unless the code that changed the row also adjusts the list, the two disagree from that moment.

Take a good with spec A at 3 and spec B at 1, so the list is A, A, A, B. The A row is lowered to 2 and `refreshKindSelectCarNum` runs. Today `numGood` becomes 3, which is correct, but the list still has four entries. The next rebuild from the goods counts A as 3 and B as 1, so the cart rows add up to 4 while the good says 3. Raising a row fails the same way: A going from 1 to 3 leaves a single A entry, and the rebuild drops back to 1.

The restore code has a related problem. Both `initViewData` and `requestShopCarInfo` append rows to `mListSelect`, then walk the whole of `mListSelect` and append `select.numGood` entries per row. If the cart already holds a row when the server answers, that row is walked too. With an existing A row of 1 and a list of one A, an answer containing only some other good still leaves the list as A, A. Nothing in the loop distinguishes new rows from rows that are already represented.

So the rows should decide the spec entries, in one place, every time rows are applied to goods. I put that in `syncSpecSelect`, called for each good at the start of `refreshKindSelectCarNum` next to the reset of `numGoodTemp`. It sums the good's rows per spec key and then brings `goodsSelectSpecList` to that sum. In the first example the sums are A 2 and B 1. There is one surplus A, the last A entry is removed, and the list becomes A, A, B. A later rebuild yields rows of 2 and 1, matching the total of 3.

The obvious smaller fix is to extend the zero branch inside the existing row loop and set the list to `select.numGood` there. That breaks when two rows have the same spec, because the second row visited would overwrite what the first one set, whereas `numGoodTemp` adds them. Summing first and adjusting afterwards treats the list the same way as the total. It also has to happen before the loop, because the loop removes zero rows from `mListSelect`, and those rows are what tell me that a spec must go.

I adjust the list rather than clearing and refilling it. Code that takes units off a good may care which spec was added last, and a refill would reorder the entries by row. Removing surplus entries from the end and appending missing ones leaves the list untouched when it already agrees. If a caller already trims the list itself, the new step finds no difference and does nothing.

A good may have rows without a stored spec, for example when the map has no key for that row. Today a non-zero row in that situation does not create one during a refresh, and I keep that: when the sum is not zero and the map has no bean, the spec is skipped. Registering specs remains the job of the restore. When the sum is zero, the key and any matching entries are removed, as before.

One result differs on purpose for mixed rows. If one row of spec A is at 0 and another is at 3, the present code drops the key and every A entry because of the zero row, although the good still totals 3. With the sum, A stays in the map with three entries. That is the only reading consistent with the total, and a single zero row still removes its spec exactly as today.

With the refresh in charge of counts, the restore only has to register which specs exist. The two restore loops are identical, so I move them into `restoreSelect`, which takes the rows to append. It keeps the first good with a matching `goodsId`, the same bean fields and the same key, and returns early if the cart is empty. It no longer appends units itself; the call to `refreshKindSelectCarNum` at its end does. In the second example, the existing A row sums to 1, the list already has one A, and nothing is added.

On a fresh restore the outcome is the same as now. Rows of A 2 and B 1 on a good with empty selections register two beans, and the sync appends A, A, B, because the sums are kept in a `LinkedHashMap` and therefore follow row order. A restored row with a count of 0 has its key registered and then dropped by the sync, which is also where the present code ends up.

The key is currently concatenated separately in the restore loops and in the zero branch, and the rebuild compares the three fields by hand. I give the key one definition, `getSpecKey`, with one overload for cart rows and one for beans. The format stays exactly the same, because other shop code that fills `goodsSelectSpec` probably builds the same string. Counting in the rebuild also goes through this key, so the map and the list agree about what counts as one spec.

The new behaviour relies on `mListSelect` being current when `refreshKindSelectCarNum` is called. A caller that changes a good's selections directly and refreshes before the cart is rebuilt would see its list pulled back to the old rows. That still has to be checked among the callers, although the method's purpose is already to push rows onto goods. The cost is one pass over the rows per good, the same order as the existing nested loop.

Tests should pin down a row lowered from 3 to 2 next to a second spec, a row raised from 1 to 3, and two rows sharing one spec, each followed by a rebuild that must return the same counts per spec. Further cases are a zero row beside a non-zero row of the same spec, a refresh with nothing changed that must leave the list order alone, and a server restore that arrives while the cart already has a row. With `isHasAttrSpec` false the spec structures must not be touched at all, since both the sync and the registration sit behind that flag.

@@ -307,31 +307,7 @@
         if (items.isEmpty()) {
             requestShopCarInfo()
         } else {
-            mListSelect.addAll(items)
-            if (mListSelect.isNotEmpty()) {
-                for (select in mListSelect) {
-                    if (isHasAttrSpec) {
-                        for (good in mListGood) {
-                            if (good.goodsId == select.goodsId) {
-                                val bean = GoodOrderJsonBean()
-                                bean.goodsAttrId = select.goodsAttrId
-                                bean.goodsAttrName = select.goodsAttrName
-                                bean.goodsSpecId = select.goodsSpecId
-                                bean.goodsSpecPrice = select.price.toString()
-                                bean.goodsSpecName = select.goodsSpecName
-                                bean.goodsId = select.goodsId.toString()
-                                // The spec map is keyed by attrId + attrName + specId, so the same
-                                // spec added twice keeps one map entry. The list keeps one entry
-                                // per unit of the row's count and is used for counting.
-                                good.goodsSelectSpec[bean.goodsAttrId.toString() + bean.goodsAttrName + bean.goodsSpecId] = bean
-                                repeat(select.numGood) { good.goodsSelectSpecList.add(bean) }
-                                break
-                            }
-                        }
-                    }
-                }
-                refreshKindSelectCarNum()
-            }
+            restoreSelect(items)
         }
         // With no goods, the no-data view replaces the content.
         if (mListGood.isEmpty()) {
@@ -405,28 +381,7 @@
             override fun next(baseResponse: BaseResponse<ShopDetailInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ShopSelectGoodFragment, null, 1)
                 baseResponse.data?.apply {
-                    mListSelect.addAll(goodsList)
-                    if (mListSelect.isNotEmpty()) {
-                        for (select in mListSelect) {
-                            if (isHasAttrSpec) {
-                                for (good in mListGood) {
-                                    if (good.goodsId == select.goodsId) {
-                                        val bean = GoodOrderJsonBean()
-                                        bean.goodsAttrId = select.goodsAttrId
-                                        bean.goodsAttrName = select.goodsAttrName
-                                        bean.goodsSpecId = select.goodsSpecId
-                                        bean.goodsSpecPrice = select.price.toString()
-                                        bean.goodsSpecName = select.goodsSpecName
-                                        bean.goodsId = select.goodsId.toString()
-                                        good.goodsSelectSpec[bean.goodsAttrId.toString() + bean.goodsAttrName + bean.goodsSpecId] = bean
-                                        repeat(select.numGood) { good.goodsSelectSpecList.add(bean) }
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        refreshKindSelectCarNum()
-                    }
+                    restoreSelect(goodsList)
                 }
             }
 
@@ -434,6 +389,43 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@ShopSelectGoodFragment, code, null, 1)
             }
         })
+    }
+
+    /**
+     * Appends rows to the cart and registers the spec of every cart row on the first good with the
+     * same goodsId. Only the spec map is filled here; refreshKindSelectCarNum derives the counts
+     * and the per-unit spec list from the rows.
+     */
+    private fun restoreSelect(rows: Collection<GoodInfoBean>) {
+        mListSelect.addAll(rows)
+        if (mListSelect.isEmpty()) {
+            return
+        }
+        if (isHasAttrSpec) {
+            for (select in mListSelect) {
+                val good = mListGood.firstOrNull { it.goodsId == select.goodsId } ?: continue
+                val bean = GoodOrderJsonBean()
+                bean.goodsAttrId = select.goodsAttrId
+                bean.goodsAttrName = select.goodsAttrName
+                bean.goodsSpecId = select.goodsSpecId
+                bean.goodsSpecPrice = select.price.toString()
+                bean.goodsSpecName = select.goodsSpecName
+                bean.goodsId = select.goodsId.toString()
+                good.goodsSelectSpec[getSpecKey(bean)] = bean
+            }
+        }
+        refreshKindSelectCarNum()
+    }
+
+    /**
+     * Key of a spec in goodsSelectSpec: attrId + attrName + specId.
+     */
+    private fun getSpecKey(bean: GoodOrderJsonBean): String {
+        return bean.goodsAttrId.toString() + bean.goodsAttrName + bean.goodsSpecId
+    }
+
+    private fun getSpecKey(select: GoodInfoBean): String {
+        return select.goodsAttrId.toString() + select.goodsAttrName + select.goodsSpecId
     }
 
     private fun requestBanner() {
@@ -622,15 +614,19 @@
     /**
      * Applies cart rows to goods, then passes totals through setKindSelectCarNum without
      * rebuilding the cart. Without isHasAttrSpec, each matching row overwrites numGood, so the
-     * earliest row in mListSelect sets the final value.
+     * earliest row in mListSelect sets the final value. With it, the goods' stored spec selections
+     * are matched to the rows as well.
      */
     fun refreshKindSelectCarNum() {
         if (isHasAttrSpec) {
-            mListGood.forEach { it.numGoodTemp = 0 }
+            // The sync needs the zero-count rows, so it runs before they are removed below.
+            mListGood.forEach {
+                it.numGoodTemp = 0
+                syncSpecSelect(it)
+            }
         }
         // Rows are walked from the end so that removeAt on a zero-count row does not shift indexes
-        // still to be visited. The removed row is still applied, which clears its spec key and
-        // every matching spec list entry.
+        // still to be visited. The removed row is still applied to the good's count.
         for (i in (mListSelect.size - 1) downTo 0) {
             val removePosition = i
             val select = mListSelect[removePosition]
@@ -640,17 +636,6 @@
             for (good in mListGood) {
                 if (good.goodsId == select.goodsId) {
                     if (isHasAttrSpec) {
-                        if (select.numGood == 0) {
-                            if (good.goodsSelectSpec.containsKey(select.goodsAttrId.toString() + select.goodsAttrName + select.goodsSpecId)) {
-                                good.goodsSelectSpec.remove(select.goodsAttrId.toString() + select.goodsAttrName + select.goodsSpecId)
-                            }
-                            for (k in (good.goodsSelectSpecList.size - 1) downTo 0) {
-                                val bean2 = good.goodsSelectSpecList[k]
-                                if (bean2.goodsAttrId == select.goodsAttrId && bean2.goodsAttrName == select.goodsAttrName && bean2.goodsSpecId == select.goodsSpecId) {
-                                    good.goodsSelectSpecList.removeAt(k)
-                                }
-                            }
-                        }
                         // numGoodTemp adds up all rows of the same good. For example, rows of 2
                         // and 3 for one goodsId leave numGood at 5.
                         good.numGoodTemp = good.numGoodTemp + select.numGood
@@ -664,6 +649,42 @@
         setKindSelectCarNum(false,false)
         mAdapterGood.notifyDataSetChanged()
         updateTuijianGoodByGoodSelect()
+    }
+
+    /**
+     * Makes a good's stored spec selections follow its cart rows. Rows of the same spec are added
+     * up: a sum of 0 drops the spec, any other sum becomes the number of its entries in
+     * goodsSelectSpecList. A non-zero spec that the good has not stored is skipped.
+     */
+    private fun syncSpecSelect(good: GoodInfoBean) {
+        val specNums = LinkedHashMap<String, Int>()
+        for (select in mListSelect) {
+            if (select.goodsId == good.goodsId) {
+                val key = getSpecKey(select)
+                specNums[key] = (specNums[key] ?: 0) + select.numGood
+            }
+        }
+        for ((key, num) in specNums) {
+            if (num == 0) {
+                good.goodsSelectSpec.remove(key)
+            }
+            val bean = good.goodsSelectSpec[key]
+            if (bean == null && num != 0) {
+                continue
+            }
+            // Only the difference is removed or appended, so a list that already matches keeps its
+            // order.
+            var extraNum = good.goodsSelectSpecList.count { getSpecKey(it) == key } - num
+            for (k in (good.goodsSelectSpecList.size - 1) downTo 0) {
+                if (extraNum > 0 && getSpecKey(good.goodsSelectSpecList[k]) == key) {
+                    good.goodsSelectSpecList.removeAt(k)
+                    extraNum--
+                }
+            }
+            if (bean != null) {
+                repeat(-extraNum) { good.goodsSelectSpecList.add(bean) }
+            }
+        }
     }
 
     /**
@@ -707,12 +728,8 @@
                         val goodsSpecId = it.goodsSpecId
                         val goodsSpecName = it.goodsSpecName
                         val goodsSpecPrice = it.goodsSpecPrice
-                        var goodsSpecNum = 0
-                        for (c in good.goodsSelectSpecList) {
-                            if (c.goodsAttrId == goodsAttrId && c.goodsAttrName == goodsAttrName && c.goodsSpecId == goodsSpecId) {
-                                goodsSpecNum++
-                            }
-                        }
+                        val specKey = getSpecKey(it)
+                        val goodsSpecNum = good.goodsSelectSpecList.count { c -> getSpecKey(c) == specKey }
                         val selectGood = GoodInfoBean()
                         selectGood.goodsId = good.goodsId
                         selectGood.shopId = good.shopId
